The SMS code wait in the password-reset-by-phone dialog only lasts while that one dialog is open. If the user closes the dialog after a code has been sent and opens it again, the get-code button is enabled at once. A second code for the same number can then be requested well inside the 60-second wait.

The wait should belong to the phone number for the life of the app process, not to the dialog. When the dialog is reopened, or the same number is entered again, the countdown should resume with the time that is left and no new request should be sent. In that case the user should see "验证码已发送，请稍后再试".

Today the countdown is a single final `CountDownTimer` field created with `mDifferTime * 1000` milliseconds. The handler starts it when `GET_VERIFY_CODE_SUCCESS` arrives, and at the same moment it disables `mBtnGetVerifyCode`. `onDestroy` cancels it. Nothing outside the fragment instance records that a code went out. So the wait is tied to the instance. Closing the dialog cancels the timer, and the next `newInstance(...)` builds a fresh fragment with an enabled button and its resource label. From there the get-code click goes straight to `CustomProgressDialog.showDialog` and `verifyCode`. Callers open the dialog repeatedly: the user centre passes the bound number, and the help page passes empty strings. Reopening is the normal path, not a corner case.

The fix needs two things: a record of when a code was last sent to each number that outlives the fragment, and a countdown that can start from any remaining time instead of always 60 seconds. For the record I use a private static `Map<String, Long>` keyed by phone number, holding `SystemClock.elapsedRealtime()` at the moment of success. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or stretch the wait. A static map lasts for the process, which is the scope the task asks for.

I considered putting the timestamp in shared preferences through the existing `Utils.addUserInfo2Sp` path. I reject that because it adds a stored format that saved data would then rest on, and a process restart is a reasonable point to forget a 60-second wait. All access happens on the main thread: the handler uses the main looper, and clicks and `onViewCreated` run there. A plain `HashMap` is therefore enough.

The key must be the number the code was actually sent to. If I read `mPhoneNumber` inside the handler, it would only be right as long as nothing reassigns it between request and reply. So `VerifyCodeCallback` takes the requested number in a constructor and puts it in `msg.obj` of the success message. The failure messages already use `msg.obj` for the toast text. I update the comment on the message codes to say that the success code now carries the number.

The timer becomes a non-final field built by a helper, `startCountDown(long)`. The helper cancels any running timer, disables the button, creates a `CountDownTimer` for the given milliseconds with the same 1000 ms tick, and starts it. `onTick` and `onFinish` keep their bodies: the `"%d秒重发"` label via integer division, then re-enabling the button and restoring `R.string.get_verify_code`. The old comment about a fixed 60000 ms no longer holds, so it moves to the helper and now speaks of the given time.

The handler's success branch now records the time and calls `startCountDown(mDifferTime * 1000L)`. The earlier null check on the timer is dropped from the handler. The helper handles a null field itself. Because the field may now be null, `onDestroy` guards before calling `cancel()`.

A second helper, `getRemainingWaitMillis(String)`, returns 0 for an empty number or a number with no record. Otherwise it returns `mDifferTime * 1000L` minus the elapsed time since sending. When that result is zero or negative, it removes the entry and returns 0, so old numbers do not accumulate. The long literal keeps the arithmetic in `long`.

There are two call sites. In `onViewCreated`, after the phone field's mode is set, I check the remaining wait for `mPhoneNumber` and resume the countdown if it is positive. This covers the user-centre case, where the number is locked and the button is the only way to ask for a code. In editable mode, `mPhoneNumber` comes from the arguments and is empty, so the helper returns 0 and nothing changes at open time.

The second site is the get-code click. It runs after validation and after `mAccount`/`mPhoneNumber` may have been taken from the field. If the number is still waiting, I resume the countdown, show "验证码已发送，请稍后再试" and return before the progress dialog and the request. This handles a reopened help-page dialog where the user types the same number again. A different number has no entry and proceeds exactly as today.

Example one: a code is sent to a locked number, the user closes the dialog 15 s later, and reopens it 20 s after sending. Today the button opens enabled with its normal label, and a click sends another request. With the change, the remaining wait is 60000 − 20000 = 40000 ms. The countdown starts at once, the button is disabled and labelled about "40秒重发", and it re-enables 40 s later. Example two: on the help page, the user reopens 50 s after a code was sent to a typed number and types the same number. Today the click sends a request. With the change, 10000 ms remain, so the toast appears, the countdown shows about "10秒重发", and no request is made. At 61 s the entry is expired and removed, and the click behaves exactly as now.

Failed requests record nothing, so a number whose request failed can be retried at once, as today. Within one open dialog the behaviour is unchanged. The button is disabled for the full countdown, so the click check cannot fire during it. The verify-code request, the forget-password request and the re-login all keep their fields and values. The map only affects whether a request is made and whether a countdown is resumed.

A test should pin down these points. A success records the number carried in the message. Reopening a fresh instance with a locked number inside the interval starts a disabled countdown with the remaining time. A same-number click inside the interval shows the new toast and sends nothing. A different number, or any number after the interval, sends the request as before. An entry is removed once its time has passed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -42,6 +43,7 @@
 import com.telvonix.sdk.official.widget.CustomProgressDialog;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,8 +72,15 @@
     private final int mDifferTime = 60;
 
     /**
+     * Time (SystemClock.elapsedRealtime) at which a code was last sent to each phone number. It is
+     * kept for the life of the process and only touched on the main thread, so closing and
+     * reopening the dialog does not cut the wait short.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
+
+    /**
      * Message codes for mHandler; the two FAILED codes carry the toast text as a String in
-     * msg.obj.
+     * msg.obj, and GET_VERIFY_CODE_SUCCESS carries the phone number the code was sent to.
      */
     private static final int GET_VERIFY_CODE_SUCCESS = 1;
     private static final int GET_VERIFY_CODE_FAILED = 2;
@@ -135,13 +144,14 @@
             CustomProgressDialog.closeDialog();
             if (msg.what == GET_VERIFY_CODE_SUCCESS) {
                 // 获取验证码成功
-                if (mCountDownTimer != null) {
-                    // Starts the 60 s countdown that relabels the button each second.
-                    mCountDownTimer.start();
+                // Remembers when the code went out for this number, so a reopened dialog keeps
+                // waiting for the rest of the interval.
+                if (msg.obj != null) {
+                    sCodeSentTimes.put((String) msg.obj, SystemClock.elapsedRealtime());
                 }
-                // Stays disabled until the countdown's onFinish, so no second code can be
-                // requested during the wait.
-                mBtnGetVerifyCode.setEnabled(false);
+                // Starts the 60 s countdown; the button stays disabled until its onFinish, so no
+                // second code can be requested during the wait.
+                startCountDown(mDifferTime * 1000L);
                 // 显示接收短信验证吗的文案
                 Utils.showToast("验证码已发送");
             } else if (msg.what == GET_VERIFY_CODE_FAILED) {
@@ -201,22 +211,55 @@
         }
     };
     /**
-     * Runs for 60 × 1000 = 60000 ms and ticks every 1000 ms. Integer division gives whole seconds:
-     * 42300 ms left shows "42秒重发".
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(mDifferTime * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetVerifyCode.setText(String.format(Locale.US, "%d秒重发", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetVerifyCode.setEnabled(true);
-            // Restores the button label from the string resource once the countdown ends.
-            mBtnGetVerifyCode.setText(mActivity.getResources().getText(R.string.get_verify_code));
-        }
-    };
+     * The running countdown of the get-code button, or null when none has been started.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Milliseconds left before another code may be requested for phoneNumber, or 0 when no code
+     * was sent to it within the last mDifferTime seconds. Expired entries are removed.
+     */
+    private long getRemainingWaitMillis(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        Long sentAt = sCodeSentTimes.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = mDifferTime * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sCodeSentTimes.remove(phoneNumber);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time, ticking every 1000 ms. Integer
+     * division gives whole seconds: 42300 ms left shows "42秒重发". Any countdown already running
+     * is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtnGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetVerifyCode.setText(String.format(Locale.US, "%d秒重发", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetVerifyCode.setEnabled(true);
+                // Restores the button label from the string resource once the countdown ends.
+                mBtnGetVerifyCode.setText(mActivity.getResources().getText(R.string.get_verify_code));
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     /**
      * The callback travels in the arguments Bundle as a Parcelable, so it is stored with the
@@ -276,6 +319,13 @@
             mEtPhoneNumber.setText(mPhoneNumber);
         }
 
+        // A code sent to this number a short while ago, in this dialog or an earlier one, keeps the
+        // get-code button waiting for the rest of the interval.
+        long remainingWait = getRemainingWaitMillis(mPhoneNumber);
+        if (remainingWait > 0) {
+            startCountDown(remainingWait);
+        }
+
         // 点击时弹出软键盘输入，结果写回输入框
         mEtPhoneNumber.setOnClickListener(v -> {
             TPFSdkInfo info = new TPFSdkInfo();
@@ -359,7 +409,9 @@
 
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
         // destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -396,13 +448,22 @@
                 mPhoneNumber = phoneNumber;
             }
 
+            // A code for this number is still within its wait, so the countdown resumes instead of
+            // sending another request.
+            long remainingWait = getRemainingWaitMillis(mPhoneNumber);
+            if (remainingWait > 0) {
+                startCountDown(remainingWait);
+                Utils.showToast("验证码已发送，请稍后再试");
+                return;
+            }
+
             CustomProgressDialog.showDialog(mActivity);
             TPFSdkInfo info = new TPFSdkInfo();
             // Requests a code of the forget-password type for mPhoneNumber; the reply reaches
             // mHandler through VerifyCodeCallback.
             info.put("type", TPFDefine.TPF_VERIFY_CODE_FORGET_PWD);
             info.put("phoneNum", mPhoneNumber);
-            OfficialSDK.getInstance().verifyCode(info, new VerifyCodeCallback());
+            OfficialSDK.getInstance().verifyCode(info, new VerifyCodeCallback(mPhoneNumber));
         } else if (vId == R.id.btn_confirm) {
             // 验证码
             String verifyCode = mEtVerifyCode.getText().toString().trim();
@@ -474,6 +535,15 @@
      * 获取验证码的回调实现
      */
     private class VerifyCodeCallback implements TPFHttpCallback {
+        /**
+         * The number the code was requested for, passed to the handler on success.
+         */
+        private final String mRequestedPhoneNumber;
+
+        VerifyCodeCallback(String requestedPhoneNumber) {
+            mRequestedPhoneNumber = requestedPhoneNumber;
+        }
+
         @Override
         public void onSuccess(String result) {
             Map<String, Object> map = OfficialParseHelper.parseOfficialResult(result);
@@ -481,7 +551,10 @@
             String errMsg = (String) map.get("errMsg");
 
             if (errCode == 0) {
-                mHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
+                Message msg = Message.obtain();
+                msg.what = GET_VERIFY_CODE_SUCCESS;
+                msg.obj = mRequestedPhoneNumber;
+                mHandler.sendMessage(msg);
             } else if (TPFCode.GET_VERIFY_CODE_ACCOUNT_NOT_EXIST == errCode) {
                 // 1350：该手机号码没有登录过游戏
                 sendResult("该手机号码没有登录过游戏，请前往手机登录");
